The three-minute ad pause that follows a rewarded video in the reader ends too early when the user earns a second reward before it runs out. Each reward starts its own countdown, and the oldest one switches the ads back on. The countdowns are also kept per adapter model, so rewards earned in an earlier reader screen still cut the pause short. The pause should always last the full three minutes from the latest reward, wherever it was earned. Building an adapter model should also no longer start a background thread that is never stopped.

Today the reader adapter handles a reward in onUserEarnedReward. It calls AdModel.getInstance().setAdFlag(false), then schedules a new TimerTask on the instance field timer that sets the flag back to true after 180000 ms. The comment there admits the flaw: each reward schedules its own task, so the first task to expire ends the pause. Nothing ever cancels an earlier task.

Take a reward at t=0 and another at t=120 s. Under the present lines, task A fires at 180 s and turns ads back on, only 60 s after the second reward. Task B then fires at 300 s and sets a flag that is already true. The user paid for three minutes with the second video and got one.

The timer is also the wrong scope. The flag lives in the AdModel singleton, but the timer field belongs to one AdapterModel. ReadActivity builds a new AdapterModel each time it opens. A task left pending by an earlier reader screen therefore cannot be reached from the current one. Even a cancel-the-previous-task fix on the instance field would still let a stale task from a closed reader end a fresh pause early.

There is a second, separate cost. new Timer() starts a thread right away. That thread is not a daemon, and this class never cancels it. Every new AdapterModel() call leaves one such thread alive until its Timer is garbage-collected, including the bookshelf fragments and the detail and chapter screens, which never show a rewarded ad at all. Finally, the restore runs on the Timer's own thread. The flag is read during binding on the main thread, so the write and the reads sit on different threads with nothing ordering them.

I want one pending restore for the whole process, owned where the flag's lifetime is, and run on the main thread. A static Handler bound to Looper.getMainLooper(), together with one static Runnable that calls setAdFlag(true), covers all of this. On a reward I call removeCallbacks on that runnable and then postDelayed it with 180000. Dropping the pending restore and posting a new one gives exactly "three minutes from the latest reward", whichever AdapterModel instance the reward came through. Because the restore now runs on the main thread, it cannot interleave with convert reading the flag. No thread is created when the class loads or when it is instantiated.

I also considered two alternatives. The first keeps the Timer and remembers the last TimerTask so it can be cancelled. That keeps the off-main-thread write and the leaked thread. It also leaves a race: an old task already running can set the flag back to true just after a new reward set it false, because cancel does not stop a task that has started. The second makes the Timer static. That removes the per-instance threads, but it still needs task bookkeeping and still writes the flag from a background thread. The Handler keeps both the posting and the removing on one queue, so the race cannot occur.

The static Runnable captures nothing but the AdModel singleton. It holds no activity, adapter or view, so keeping it in a static field leaks nothing after a reader closes. The restore still fires after the reader closes, as it did before. That is intended, since the pause is global. removeCallbacks on a runnable that is not pending does nothing, so the first reward in a session needs no special case. postDelayed is thread-safe, so the logic stays correct even if the ad library ever delivered onUserEarnedReward off the main thread. It most likely delivers on the main thread anyway.

One behavioural difference deserves a note. Handler delays count uptime, which does not advance while the device is in deep sleep. The Timer counted wall-clock time. If the phone sleeps during the pause, ads now come back three minutes of awake time after the reward, not three minutes of clock time. For a pause meant to spare the user while reading, that seems acceptable and arguably better. Rows already on screen still keep their look until they are bound again. That part of the comment stays true, and refreshing those rows is a different change. The comment in onUserEarnedReward currently says the restore runs on the Timer's thread and that the first task wins, so it must be rewritten. The field's doc comment must now explain why the members are static and shared.

The imports shift accordingly. android.os.Handler and android.os.Looper join android.os.Build, and java.util.Timer and java.util.TimerTask go away along with their block. Nothing a caller uses changes. Every adapter getter keeps its signature and its output, and new AdapterModel() still works at every site; it just no longer spawns a thread.

A test should run under a controllable main looper. It should deliver a reward, advance 120 s, deliver a second reward, and then check three things. At 180 s the flag is still false. Shortly before 300 s it is still false. Just after 300 s it is true. The same sequence with the two rewards routed through two different AdapterModel instances should give the same result. A last check should confirm that constructing an AdapterModel starts no new thread.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,15 +33,21 @@
 import com.telbenex.zcomic.tab.index.detail.chapter.ChapterListActivity;
 import com.telbenex.zcomic.tab.index.page.ReadActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdapterModel {
 
     /**
-     * One Timer is shared by every reward callback from adapters built by this instance.
+     * Restores the ad flag once the pause that follows a reward has run out. Both members are
+     * static because the flag lives in the AdModel singleton while every screen builds its own
+     * AdapterModel, so a reward from any reader must replace the restore that is still pending.
+     * The restore runs on the main thread, the same thread that binds rows and reads the flag.
      */
-    private Timer timer = new Timer();
+    private static final Handler adResumeHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable adResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            AdModel.getInstance().setAdFlag(true);
+        }
+    };
 
     public CommonAdapter<CollectionEntity> getCollectionAdapter(FragmentActivity activity, Fragment fragment) {
         return new CommonAdapter<CollectionEntity>(activity, R.layout.rv_collection) {
@@ -241,16 +249,13 @@
                                         AdModel.getInstance().setAdFlag(false);
                                         // 180000 ms is three minutes. After a reward, ad rows stay
                                         // hidden for that long, then the flag is restored on the
-                                        // Timer's own thread. Rows already on screen keep their
-                                        // look until they are bound again. Each reward schedules
-                                        // its own task, so the first task to expire ends the
-                                        // pause.
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                AdModel.getInstance().setAdFlag(true);
-                                            }
-                                        }, 180000);
+                                        // main thread. Rows already on screen keep their look
+                                        // until they are bound again. A new reward drops the
+                                        // restore that is still pending and starts a fresh one,
+                                        // so the pause always runs three minutes from the latest
+                                        // reward.
+                                        adResumeHandler.removeCallbacks(adResumeTask);
+                                        adResumeHandler.postDelayed(adResumeTask, 180000);
                                     }
                                 });
 
